The reminder screen always opens its time picker at the current clock time, even when the user has already set a reminder. Someone who comes back only to check or adjust a reminder cannot see what time they chose. If they press save without touching the picker, the reminder silently moves to whatever time it happens to be. Please have the picker open on the time last scheduled from this screen, kept separately for the water and workout reminders. When nothing has been scheduled from here yet, the current time should still be the starting point.

The present setup in `init` switches the picker to 24-hour form, takes `Calendar.getInstance()` and copies its hour and minute into `timePicker`. Nothing there asks whether a reminder was ever scheduled, so the picker starts the same for a first-time user and for one who already has a reminder. That is reasonable the first time and wrong on every later visit, because the shown value reads as the current setting when it is only the clock.

The awkward part is what happens on save. The water branch builds a calendar from the picked hour and minute and hands it to `setUpWaterReminder`, and the workout path does the same with `setUpWorkoutReminder`. A picker the user never touched is therefore scheduled as if chosen. The screen is also opened from the notification pages of both the app settings and the profile, so returning to it is an ordinary thing to do.

What is missing is a remembered time. The scheduling calls receive a full millisecond timestamp, and the scheduler or `RemindersPreferences` may well keep something from it, but the lines here show no way to read a time back, and I don't want to rely on an accessor I would have to guess at. Passing the time in through the launching intent is another possibility, but then every launcher would have to know it. Since this activity is where the time is picked, the smallest dependable home is the activity's own private preferences through `getPreferences(MODE_PRIVATE)`, which leaves the existing stored settings alone.

I want to store a single integer, the minute of the day, rather than the timestamp. The date, seconds and milliseconds in the timestamp are incidental, and turning it back into an hour and minute would depend on the time zone at reading time. One number also keeps hour and minute from getting out of step. The value for "never scheduled" can be -1, because midnight is a legitimate choice and is stored as 0. Water and workout need separate keys, otherwise a wake-up time for water would turn up as the training time; the key follows `reminderOpenedFromWater`, the same flag that `init` already branches on.

Take a workout reminder scheduled for 7:05 and the screen reopened at 18:05. Under the present lines the picker shows 18:05, and an untouched save schedules 18:05. With the change, saving 7:05 stores 425, and reopening gives 425 / 60 = 7 and 425 % 60 = 5, so the picker shows 7:05 and an untouched save keeps it there. If the same user then opens the water mode for the first time, its key is unset, the clock gives 1085, and the picker shows 18:05 exactly as it does today.

The time should be recorded only where a reminder is really scheduled, so each write goes beside the line that marks that mode's notifications as enabled, after the scheduler call. Spinning the picker and leaving with back must not change what is remembered. Turning a reminder off does not clear the time either: when the user turns it on again, their last choice is a better start than the clock. The writes use `apply()`, whose in-memory value is available at once, so reopening the screen straight after a save reads the new time.

One limit is worth accepting. A reminder scheduled before this change has no remembered time, so the first visit afterwards still opens at the current time and the memory starts with the next save. Recovering the older time would need whatever the scheduler keeps, which still has to be checked and is not necessary for the behaviour wanted here.

A test should launch with nothing stored and expect the clock time, then save 7:05 in workout mode, relaunch and expect 7:05. It should also save 0:00 and expect midnight rather than the clock, since that is the case a careless sentinel would break. Finally it should save different times in the two modes and check that each reopens on its own.

@@ -5,7 +5,8 @@
  * hides the weekday question and relabels the switch and time question. getIntentExtras must run
  * before init and setClickListeners, because both read the mode flags it sets. Every successful
  * save ends in finishActivity, which also reopens the main menu when the screen came from the
- * workout summary.
+ * workout summary. The time last scheduled in each mode is kept in this activity's own private
+ * preferences, and the picker opens on it.
  */
 package com.fenvivia.health.fitness.ui.workout.workoutSummary;
 
@@ -30,6 +31,17 @@
 
 public class SmartRemindersActivity extends AppCompatActivity {
 
+    /**
+     * Keys in this activity's private preferences; each holds the last scheduled time of its mode
+     * as a minute of the day, so 7:05 is stored as 425.
+     */
+    private static final String WATER_REMINDER_TIME = "WATER_REMINDER_TIME";
+    private static final String WORKOUT_REMINDER_TIME = "WORKOUT_REMINDER_TIME";
+    /**
+     * Stands for "nothing scheduled yet"; zero cannot, because it means midnight.
+     */
+    private static final int NO_REMINDER_TIME = -1;
+
     private ActivitySmartRemindersBinding binding;
     /**
      * Filled from the time picker only when Save is pressed; they hold no meaning before that.
@@ -100,12 +112,8 @@
 
     private void init() {
         setupWorkoutRadioGroup();
-        // The picker starts at the current clock time, not a stored reminder time; opened at 18:05
-        // it shows 18:05 in 24-hour form.
         binding.timePicker.setIs24HourView(true);
-        Calendar calendar = Calendar.getInstance();
-        binding.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        binding.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        showInitialTime();
 
         if (reminderOpenedFromWater) {
             binding.questionOne.setVisibility(View.GONE);
@@ -177,6 +185,7 @@
                 calendar.set(Calendar.MINUTE, minute);
                 NotificationSchedulerManager.setUpWaterReminder(this, calendar.getTimeInMillis());
                 remindersPreferences.setWaterNotificationEnabled(true);
+                rememberReminderTime(hour, minute);
             } else {
                 setWorkoutReminders(hour, minute);
                 // Returns here because setWorkoutReminders calls finishActivity itself, and only
@@ -257,7 +266,31 @@
         // Weekdays are not passed here; they live only in the preference flags written above.
         NotificationSchedulerManager.setUpWorkoutReminder(this, calendar.getTimeInMillis());
         remindersPreferences.setWorkoutNotificationEnabled(true);
+        rememberReminderTime(hour, minute);
         finishActivity();
+    }
+
+    /**
+     * Opens the picker on the time last scheduled in the current mode, or on the current clock
+     * time when nothing has been scheduled from this screen yet.
+     */
+    private void showInitialTime() {
+        int minuteOfDay = getPreferences(MODE_PRIVATE).getInt(reminderTimeKey(), NO_REMINDER_TIME);
+        if (minuteOfDay == NO_REMINDER_TIME) {
+            Calendar calendar = Calendar.getInstance();
+            minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+        binding.timePicker.setCurrentHour(minuteOfDay / 60);
+        binding.timePicker.setCurrentMinute(minuteOfDay % 60);
+    }
+
+    private void rememberReminderTime(int hour, int minute) {
+        // Called only after scheduling; switching a reminder off later keeps its last time.
+        getPreferences(MODE_PRIVATE).edit().putInt(reminderTimeKey(), hour * 60 + minute).apply();
+    }
+
+    private String reminderTimeKey() {
+        return reminderOpenedFromWater ? WATER_REMINDER_TIME : WORKOUT_REMINDER_TIME;
     }
 
     /**
